The agent-answer test stops at the first broken agent. If an early row fails, every later row goes unchecked, so one run shows only one problem. An agent that builds an empty list or null data fails with a bare runtime exception instead of a message naming the agent. For list data, only the first element's class is checked. Nothing keeps the canned-answer resource and the expectation table in step, so an answer with no row is never tested. Each run should report every failing agent by name, check the class of every list element, and fail when the resource and the table list different agents.

The main test reads the whole answer resource into one `JSONObject` and walks the expectation table. For each row it makes a fresh `RecordingParser`, feeds it that agent's entry and then asserts three things. Exactly one application action was built. The data class has the expected simple name. The sample string can be reached through `holds`. All of this sits directly inside the `for` loop, so the first failing assertion or stray exception ends the test. Every row after it goes unchecked. A maintainer fixing one parser learns nothing about the others until the next run.

There are two other rough spots in the same lines. The comment admits that an empty list "fails here with an exception rather than an assertion". `((List<?>) data).get(0)` throws an index exception with no agent name attached. Null data fails the same way, as a bare `NullPointerException` from `first.getClass()`. The class check also looks only at the first element of a list. A parser that builds a mixed list, or puts a null after a good first item, passes. The comment says `holds` searches the whole list, but the class check does not.

The third gap is about coverage. `answers.getJSONObject(expected[0])` is only ever called for names in the table. An agent added to the resource without a matching row is never parsed, and nothing reports it. The reverse case, a row whose agent is missing from the resource, surfaces as a `JSONException` from `getJSONObject`. It does not say which side is out of date. A duplicated row silently checks one agent twice.

The first thing I want is to check every row and then fail once with a message that lists every broken agent. I move the per-agent body into a private static `checkAgent(answers, expected)` and leave its assertions where they are. The loop calls it inside a try block. It collects `AssertionError` messages as they are. Every assertion message in the helper already starts with `expected[0]`, so adding a prefix would only repeat the name. Any other `Exception` is recorded as the agent name plus the exception's `toString()`. A parser that throws is then reported under its agent and does not stop the remaining rows. After the loop, one `assertTrue` on `failures.isEmpty()` carries a message with the failure count, the table length, and each failure on its own line. Other `Error`s still propagate, which is what I want for something like a stack overflow.

I thought about JUnit's `ErrorCollector` rule, because it does this kind of collecting. But it would mean adding a rule field and calling through it. A plain list of strings keeps everything in the style the file already uses: `assertTrue` with a built message. Turning the table into a parameterized runner would also report each agent separately. That means changing runners under Robolectric and restructuring the class, which is much more than the problem needs.

Inside `checkAgent`, a row with no entry in the resource now fails on `answers.has(expected[0])` with a message naming the agent. It no longer falls through to a `JSONException`. After the size check, list data gets its own branch. `assertFalse` names an empty list. Then every element is checked with `assertNotNull` and with `assertEquals` on its simple name, and the message carries the element's index. Non-list data gets `assertNotNull` before its class check, so null data names its agent. The `holds` check is unchanged and still gets a fresh `IdentityHashMap`.

Checking every element is a stricter test than before. If some parser really builds a list that mixes classes, the test now fails for it. I accept that, because the table promises one data class per agent. The comment that described the first-element rule and the empty-list exception becomes false, so I rewrite it to describe the new checks.

Here is an example under the current lines. Suppose the Memo parser builds an empty list and the Weather parser builds no action at all. Memo comes earlier in the table, so the loop reaches it first. `get(0)` throws `IndexOutOfBoundsException` and the test ends there, so Weather's problem stays hidden. Under the new lines, Memo records "Memo built an empty list". Weather records "Weather expected:<1> but was:<0>". The test then fails once with "2 of N agents failed:" followed by both lines, where N is `EXPECTED.length`.

For coverage I add a separate test. It loads the same resource and puts the table's agent names into a `TreeSet`. It fails on any name that `add` refuses, which means a duplicated row. It also asserts that each row has three cells, so a short row fails with a message and not with an index error inside the main loop. It then collects `answers.keys()` into a second sorted set. It asserts that the resource has no names outside the table, and that the table has no names outside the resource. Each failure message lists the offending names in sorted order, so the message is stable between runs.

As a second example, suppose the resource gained an entry "Reminder" with no row. Today no test touches it, and everything passes. With the new test, the failure reads "answers without a row: [Reminder]". If a row is added before its answer exists, today it shows up as a `JSONException`. Now both the row check in `checkAgent` and "rows without an answer: [...]" name it.

This coverage test treats every top-level key of the resource as an agent name. That matches the class comment, which says the answers are keyed by agent name. The test parses nothing, so it needs neither the storage shadow nor a parser. That shadow registration stays at the top of the main test because the memo parser still depends on it.

Both tests need the resource, so reading it moves into a static `loadAnswers()`. It keeps the existing try-with-resources, the `readAllBytes` call and the UTF-8 decoding comment. It has to use `AgentAnswerParsingTest.class.getResourceAsStream` because `getClass()` is not available in a static method. The absolute path resolves the same way. The new code needs `assertFalse` and `assertNotNull` among the static imports, and `Set` and `TreeSet` from `java.util`. The file already uses `Iterator`, and `JSONObject.keys()` gives one.

The three inline tests are untouched, and so is `holds`. I also update the header comment. It now says that every row is checked before the test fails, that list elements are each class-checked, and that a separate test compares the resource with the table.

@@ -1,15 +1,19 @@
 /*
  * Feeds canned NLU server answers through a subclass of the app's parser that records the data of
  * every application action it creates. For each agent row it checks three things: exactly one such
- * action was built, its data class has the expected simple name, and a sample string can be
- * reached somewhere inside it. The answers come from one classpath JSON resource, keyed by agent
- * name. Smaller tests use inline answers: one with no agent responses, a contacts list with
- * partial name matches, and an empty movie list. A reflective helper walks the built object graph
- * to find the sample string.
+ * action was built, its data class (every element's class, when the data is a list) has the
+ * expected simple name, and a sample string can be reached somewhere inside it. Every row is
+ * checked before the test fails, and the failure names each broken agent. The answers come from
+ * one classpath JSON resource, keyed by agent name, and a separate test checks that the resource
+ * and the table name the same agents. Smaller tests use inline answers: one with no agent
+ * responses, a contacts list with partial name matches, and an empty movie list. A reflective
+ * helper walks the built object graph to find the sample string.
  */
 package com.samsung.voiceserviceplatform.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -37,6 +41,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Each agent's NLU answer is parsed into that agent's data object; a broken answer builds none. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,31 +95,23 @@
     public void eachAgentAnswerBuildsItsDataObject() throws Exception {
         // The device has free storage, which the memo parser checks before it saves.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        JSONObject answers;
-        try (InputStream in = getClass().getResourceAsStream("/nlu/agent-answers.json")) {
-            // The whole resource is read and decoded as UTF-8 before it is parsed into one object
-            // keyed by agent name.
-            answers = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject answers = loadAnswers();
+        // Every row is checked even after an earlier one fails, so one run names all broken
+        // agents instead of only the first in table order.
+        List<String> failures = new ArrayList<>();
         for (String[] expected : EXPECTED) {
-            // A fresh parser per agent keeps each agent's recorded list separate.
-            RecordingParser parser = new RecordingParser();
-            // The agent's entry is serialised back to a string, the form in which the parser
-            // receives it from the server.
-            parser.handleServerResponse(answers.getJSONObject(expected[0]).toString(), 103, "1", "-1", true);
-
-            // The agent name is the assertion message, so a failure names the row that broke.
-            assertEquals(expected[0], 1, parser.built.size());
-            Object data = parser.built.get(0).getData();
-            // Some parsers build a list. The class check uses its first element, while holds
-            // searches the whole list. An empty list fails here with an exception rather than an
-            // assertion.
-            Object first = data instanceof List ? ((List<?>) data).get(0) : data;
-            assertEquals(expected[0], expected[1], first.getClass().getSimpleName());
-            // A new identity map for each search means that objects visited for one agent don't
-            // block the next search.
-            assertTrue(expected[0] + " holds " + expected[2], holds(data, expected[2], new IdentityHashMap<>()));
-        }
+            try {
+                checkAgent(answers, expected);
+            } catch (AssertionError e) {
+                // The assertion messages already start with the agent name.
+                failures.add(e.getMessage());
+            } catch (Exception e) {
+                // A parser that throws is reported under its agent and does not stop the others.
+                failures.add(expected[0] + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + EXPECTED.length + " agents failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
@@ -166,6 +164,75 @@
         assertEquals(0, ((NaverData) parser.built.get(0).getData()).getNaverMovieChoiceData().size());
     }
 
+    @Test
+    public void resourceAndTableNameTheSameAgents() throws Exception {
+        // Nothing is parsed here, so neither a parser nor the storage shadow is needed.
+        JSONObject answers = loadAnswers();
+        // Sorted sets keep the names in the failure messages in a stable order.
+        Set<String> rows = new TreeSet<>();
+        for (String[] expected : EXPECTED) {
+            // A repeated row would check one agent twice and could hide that another is missing.
+            assertTrue("duplicate row for " + expected[0], rows.add(expected[0]));
+            // Agent, class name and sample: a short row fails here rather than with an index
+            // error in the main loop.
+            assertEquals(expected[0], 3, expected.length);
+        }
+        Set<String> entries = new TreeSet<>();
+        for (Iterator<String> it = answers.keys(); it.hasNext(); ) {
+            entries.add(it.next());
+        }
+        // An answer without a row would never be parsed by the main test.
+        Set<String> unchecked = new TreeSet<>(entries);
+        unchecked.removeAll(rows);
+        assertTrue("answers without a row: " + unchecked, unchecked.isEmpty());
+        // A row without an answer would only fail once the main test reaches it.
+        Set<String> unanswered = new TreeSet<>(rows);
+        unanswered.removeAll(entries);
+        assertTrue("rows without an answer: " + unanswered, unanswered.isEmpty());
+    }
+
+    /** The canned answers, one entry per agent name, read from the classpath resource. */
+    private static JSONObject loadAnswers() throws Exception {
+        try (InputStream in = AgentAnswerParsingTest.class.getResourceAsStream("/nlu/agent-answers.json")) {
+            // The whole resource is read and decoded as UTF-8 before it is parsed into one object
+            // keyed by agent name.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Parses one agent's answer and checks the data built for it against its row. Every assertion
+     * message starts with the agent name, so a collected failure names the row that broke.
+     */
+    private static void checkAgent(JSONObject answers, String[] expected) throws Exception {
+        // A row without an entry is named as such rather than failing as a JSON error.
+        assertTrue(expected[0] + " has an answer in the resource", answers.has(expected[0]));
+        // A fresh parser per agent keeps each agent's recorded list separate.
+        RecordingParser parser = new RecordingParser();
+        // The agent's entry is serialised back to a string, the form in which the parser
+        // receives it from the server.
+        parser.handleServerResponse(answers.getJSONObject(expected[0]).toString(), 103, "1", "-1", true);
+
+        assertEquals(expected[0], 1, parser.built.size());
+        Object data = parser.built.get(0).getData();
+        // Some parsers build a list. It must not be empty, and every element, not only the first,
+        // must be of the expected class. holds still searches the whole list.
+        if (data instanceof List) {
+            List<?> items = (List<?>) data;
+            assertFalse(expected[0] + " built an empty list", items.isEmpty());
+            for (int i = 0; i < items.size(); i++) {
+                assertNotNull(expected[0] + " item " + i + " is null", items.get(i));
+                assertEquals(expected[0] + " item " + i, expected[1], items.get(i).getClass().getSimpleName());
+            }
+        } else {
+            assertNotNull(expected[0] + " built no data", data);
+            assertEquals(expected[0], expected[1], data.getClass().getSimpleName());
+        }
+        // A new identity map for each search means that objects visited for one agent don't
+        // block the next search.
+        assertTrue(expected[0] + " holds " + expected[2], holds(data, expected[2], new IdentityHashMap<>()));
+    }
+
     /** Whether the value stands in the object or anything it refers to. */
     private static boolean holds(Object object, String value, Map<Object, Boolean> seen) throws IllegalAccessException {
         // Returns false for null. put returns the previous mapping, so an object already seen
